The savings summary paints its average extra saving and its savings rate in the same green whatever their sign, so a month in which the AI strategy costs money looks like a good one at a glance. Values that display as below zero should stand out in a red warning color, each judged on its own. The wording and the look of zero or positive values should stay as they are.

getRichAdditionValue joins the currency and the formatted average extra saving into money, appends a percent sign to the formatted rate, and places both in one sentence. It then lays a ForegroundColorSpan over each value, and both spans use the fixed color #1CB855. Nothing looks at the sign. With currency "$" and formatted values "-12.3" and "-4.5", the text carries "$-12.3" and "-4.5%" and both are green, exactly like "$12.3" and "4.5%". The color is the strongest signal in that line, and here it contradicts the number. The strategy screen passes the returned text straight to its addition label, so choosing the color here is enough and that call needs no change.

I want the sign check to follow what the user reads, so I test the formatted text and not the raw getter value. A tiny negative such as -0.04 may come out of the formatter as "-0.0", and a red zero would be a false alarm. The rule is therefore a leading minus followed somewhere by a digit from 1 to 9. "-12.3" and "-0.5" count as losses, while "-0.0", "0.0" and "12.3" do not. Matching on text also avoids parsing the string back into a number, which would trip over grouping separators if the formatter adds any. It does assume an ordinary hyphen as the minus sign, which is probably what formatDouble1 produces but is worth checking.

The check has to see the amount without its currency, because in "$-12.3" the minus is not the first character. I keep the formatted saving in its own variable and build money from it, so the sentence comes out character for character the same. The rate can be checked with its percent sign attached, since the minus still leads. Each value gets its own decision: a saving of "-12.3" next to a rate of "4.5" gives a red amount and a green percentage. One shared color would be simpler, but it would mislabel one of the two whenever they disagree.

The two colors become named constants, and a small private helper turns a formatted value into the right span. I keep them as hex strings parsed when the span is made, as happens now, so loading the class does not start calling into Color. The search for each value, the span boundaries and the inclusive flag stay as they are, because a minus sign is simply part of the value being located.

A test should read the ForegroundColorSpan objects back from the result and compare their colors and ranges. The useful cases are both values positive, both negative, one of each, and a value that formats to "-0.0" if the formatter can produce it. It should also compare the plain text, so that the wording is pinned. These are Android classes, so the test needs a device or an Android-capable test runtime.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class EnergyStrategyViewModel extends BaseViewModel {
+    /**
+     * Colors of the values in the savings summary: green for zero or a gain, red for a loss.
+     */
+    private static final String SAVING_COLOR = "#1CB855";
+    private static final String LOSS_COLOR = "#E5484D";
+
     /**
      * Cleared by the first successful savings-count fetch, separately from isStrategyFirst.
      */
@@ -141,9 +147,12 @@
     /**
      * Builds "<extra-savings label> <currency><amount>, <rate label> <rate>%". For example,
      * currency "$" with formatted values "12.3" and "4.5" gives money "$12.3" and rate "4.5%".
+     * Each value is colored by its own sign, so one can show a loss while the other shows a gain.
      */
     public SpannableString getRichAdditionValue(Context context, PlantSavingCountBean plantSavingCountBean) {
-        String money = plantSavingCountBean.getCurrency() + EnergyUtils.formatDouble1(plantSavingCountBean.getMonthAvgAiExtraSaving());
+        // Kept apart from the currency, which would otherwise hide a leading minus sign.
+        String saving = EnergyUtils.formatDouble1(plantSavingCountBean.getMonthAvgAiExtraSaving());
+        String money = plantSavingCountBean.getCurrency() + saving;
         String rate = EnergyUtils.formatDouble1(plantSavingCountBean.getMonthAvgExtraSavingRate()) + "%";
         String text = context.getString(R.string.common_energy_ai_extra_savings) + " " + money + ", " + context.getString(R.string.common_energy_savings_rate) + " " + rate;
         SpannableString span = new SpannableString(text);
@@ -152,9 +161,18 @@
         int start = text.indexOf(money);
         // SPAN_INCLUSIVE_INCLUSIVE makes the color also cover text inserted at either end of the
         // span.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1CB855")), start, start + money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(createValueSpan(saving), start, start + money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         start = text.indexOf(rate);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1CB855")), start, start + rate.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(createValueSpan(rate), start, start + rate.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
+
+    /**
+     * Picks the color from the formatted value, so it always agrees with what the user reads.
+     */
+    private ForegroundColorSpan createValueSpan(String formattedValue) {
+        // A non-zero digit is required so that a value rounded to "-0.0" is not shown as a loss.
+        boolean isLoss = formattedValue.matches("-.*[1-9].*");
+        return new ForegroundColorSpan(Color.parseColor(isLoss ? LOSS_COLOR : SAVING_COLOR));
+    }
 }
